The ad slot entity hands out raw numbers and strings, and every caller has to know what they mean. One caller multiplies the timeout by 1000 and falls back to three seconds on zero. Another checks both ids for emptiness before requesting an ad. A third tests full_screen against 1, and another clears the held view with a bare setter call. These readings should live with the slot data so callers share one meaning. A timeout that makes no sense, such as a negative one, should fall back to the default rather than becoming a negative wait.

Today the class is a plain holder. It has public int and String fields, a ViewGroup reference, and a getter and setter for each. The only logic sits in the two id getters, which turn a null into an empty string. Everything the values mean is worked out elsewhere. As I know the program, the start screen computes its wait as timeout times 1000 when timeout is not 0 and 3 * 1000 otherwise, and it decides logo visibility by comparing getFull_screen() with 1. The banner helper refuses to proceed when TextUtils.isEmpty is true for either id. The info flow adapter lets go of a cached ad view with setViewGroup(null).

That scatter is the weakness. The timeout unit and the default, the meaning of full_screen, and the rule that both ids must be present are all facts about the ad slot. They are written out again at each call site, so nothing stops a second splash or banner path from picking a different default or a different full-screen test. The existing inline timeout rule also has a real gap. It tests timeout != 0, so a negative value from the server becomes a negative millisecond count instead of the default.

I want the entity to offer these readings itself. The first is a check that both ids are usable. The second is a boolean for full screen. The third turns the timeout into milliseconds with a default. The last lets go of the held view and returns it. The class comment at the top says only the two id getters add logic, so it has to be rewritten. The comment on the viewGroup field says the entity keeps the view reachable for as long as it is referenced, which needs a note about the way to drop it.

For the default I add a public static final DEFAULT_TIMEOUT_MILLIS of 3 * 1000, the same three seconds the start screen uses now. I also add a one-argument variant that takes a caller's own fallback. A banner refresh path might reasonably want a different wait than the splash, and a hidden constant would force it back into computing things inline. The rule uses timeout > 0 rather than != 0. Zero and negative both mean "not set" and give the fallback. That is the behavioural difference I want, and it lives only in the new method. The raw getter and the existing call sites keep returning exactly what they return today.

Two examples. With timeout set to 5, the start screen's inline rule gives 5000 and resolveTimeoutMillis() also gives 5000. With timeout set to -2, the inline rule gives -2000, while resolveTimeoutMillis() gives 3000 and resolveTimeoutMillis(1500) gives 1500. With timeout at 0 both give 3000. The multiplication stays in int like the caller's. A timeout above 2147483 seconds would overflow, but a slot timeout of weeks is not a value the configuration carries, so I match the existing arithmetic rather than widen to long.

For the ids, hasAdIds reads the fields directly and requires each to be non-null with a length above zero. That gives the same answer as applying TextUtils.isEmpty to the fallback getters. Take media id "123" with a null ad id. Today the banner helper calls getAndroid_ad_id(), gets an empty string back, finds it empty and bails out. hasAdIds() returns false for the same slot. With both ids non-empty it returns true. I avoid TextUtils because the class imports nothing from it today. A length check on the field is plain Java and says the same thing.

I name the derived methods hasAdIds, showsFullScreen, resolveTimeoutMillis and releaseViewGroup rather than isFullScreen or getTimeoutMillis. The entity is probably filled from server JSON, and bean-style mappers can treat any getX or isX as a property. Getter-shaped names could make new keys appear if the entity is ever written back out, or make a mapper look for setters that do not exist. Keeping the derived readings out of bean naming leaves whatever format the server and any cache rely on untouched. For the same reason the fields keep their names, types and public visibility, and the constant is static so field-based mappers skip it.

showsFullScreen returns full_screen == 1, exactly the comparison the start screen makes. Any other value, including 2 or -1, means not full screen. I document this on the full_screen field too, next to a note on timeout giving its unit as seconds. That unit follows from the caller multiplying by 1000 to get milliseconds. I leave refresh_interval, position and placement_type without derived readings. Nothing tells me the unit of the refresh interval or the set of placement types, and guessing would put a wrong rule in the one place meant to be authoritative.

releaseViewGroup stores the current viewGroup in a local, sets the field to null, and returns the old value, or null when nothing was held. I deliberately do not detach the view from its parent. The info flow adapter probably still needs the view where it is while it rebinds or reuses it, and removing it from the hierarchy would be a visible side effect callers did not ask for. The method only ends the entity's own hold on the view, which is what the field comment warns about. getViewGroup afterwards returns null, the same as after setViewGroup(null).

Nothing else in the class changes. The id getters keep their empty-string fallback. getPlacement_type keeps returning null as stored, and its comment stays true. Every existing getter and setter keeps its signature. All current call sites compile and behave as before because none of them are touched. Moving the start screen, banner helper and adapter onto the new methods is a follow-up in those files. It still has to be checked there, in particular whether the start screen's handling of a negative timeout should change along with it.

A test should pin down the timeout rule at its edges. Timeout 1 gives 1000. Timeout 0 and timeout -1 both give DEFAULT_TIMEOUT_MILLIS from the no-argument form, and the supplied fallback from the one-argument form. It should check hasAdIds for each combination of null, empty and filled ids, and that only both filled gives true. It should check that showsFullScreen is true only for 1. Finally, it should check that releaseViewGroup returns the previously set view, leaves getViewGroup returning null, and returns null on a second call.

@@ -1,27 +1,40 @@
 /*
  * Carries the settings of one ad slot as public int and String fields, plus a reference to a
- * ViewGroup, each paired with a plain getter and setter. Only the two id getters add logic: they
- * return an empty string in place of null. Every other getter returns the field as stored, so
- * reading the public id fields directly skips that fallback.
+ * ViewGroup, each paired with a plain getter and setter. The two id getters return an empty
+ * string in place of null; every other getter returns the field as stored, so reading the public
+ * id fields directly skips that fallback. On top of the raw getters the class offers a few
+ * derived readings of the slot (whether both ids are present, whether the slot is full screen,
+ * the load timeout in milliseconds) and a way to let go of the held ViewGroup, so callers share
+ * one interpretation of the raw values instead of repeating it.
  */
 package net.duohuo.magapp.binyangba.entity;
 
 import android.view.ViewGroup;
 
 public class GdtAdEntity {
+
+    /**
+     * Load timeout used by {@link #resolveTimeoutMillis()} when the slot does not set a positive
+     * {@link #timeout}.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3 * 1000;
+
     public int ad_type;
     public String android_ad_id;
     public String android_media_id;
+    /** 1 when the ad should cover the whole screen; any other value means it does not. */
     public int full_screen;
     public String placement_type;
     public int placement_type_ver;
     public int position;
     public int refresh_interval;
+    /** Load timeout in seconds; zero or a negative value leaves it to the default. */
     public int timeout;
 
     /**
      * Holds a live view reference rather than data, so the entity keeps that ViewGroup reachable
-     * for as long as the entity itself is referenced.
+     * for as long as the entity itself is referenced, until {@link #releaseViewGroup()} or
+     * setViewGroup(null) drops it.
      */
     public ViewGroup viewGroup;
 
@@ -42,8 +55,25 @@
         return android_media_id != null ? android_media_id : "";
     }
 
+    /**
+     * Reports whether both the media id and the ad id are present and non-empty, which is what a
+     * slot needs before an ad can be requested for it. Reads the fields directly, so a null id and
+     * an empty id count the same.
+     */
+    public boolean hasAdIds() {
+        return android_media_id != null && android_media_id.length() > 0
+                && android_ad_id != null && android_ad_id.length() > 0;
+    }
+
     public int getFull_screen() {
         return full_screen;
+    }
+
+    /**
+     * Reports whether the slot asks for a full screen ad, that is whether full_screen is exactly 1.
+     */
+    public boolean showsFullScreen() {
+        return full_screen == 1;
     }
 
     /**
@@ -69,8 +99,35 @@
         return timeout;
     }
 
+    /**
+     * Returns the load timeout in milliseconds: timeout seconds times 1000 when timeout is
+     * positive, otherwise {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public int resolveTimeoutMillis() {
+        return resolveTimeoutMillis(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #resolveTimeoutMillis()} but with a caller-chosen fallback for slots that do
+     * not set a positive timeout.
+     */
+    public int resolveTimeoutMillis(int defaultMillis) {
+        return timeout > 0 ? timeout * 1000 : defaultMillis;
+    }
+
     public ViewGroup getViewGroup() {
         return viewGroup;
+    }
+
+    /**
+     * Drops the held ViewGroup and returns it, or null when none is held. Afterwards
+     * {@link #getViewGroup()} returns null, so the entity no longer keeps that view reachable;
+     * the returned view itself is left untouched, still attached wherever it was.
+     */
+    public ViewGroup releaseViewGroup() {
+        ViewGroup released = viewGroup;
+        viewGroup = null;
+        return released;
     }
 
     public void setAd_type(int ad_type) {
